When the UGC config selects the HttpClient transport and that service is not registered, both post methods die with a bare NullPointerException that says nothing about the missing service or the quality value that asked for it. The channel name and domain getters fail just as vaguely when their host setting is null or empty. Each of these failures should be an IllegalStateException whose message says what is absent, so that a setup mistake can be told apart from a network fault. Routing, arguments and results must stay the same whenever the setup is sound.

Both post methods read the quality value from the config and, for 0 and 1, chain postFormWithTimeout straight onto ServiceManager.getServiceOrNull(HttpClient.class). The name of that lookup says that null is a possible answer, yet none of the four call sites allows for it. If nothing is registered for HttpClient, the chained call throws a NullPointerException. The only clue is a stack line inside an anonymous class, with no word about the service or about the config value that sent the request down that path.

The two string getters have a smaller version of the same fault. getChannelName returns StreamApiUrls.CHANNEL_PATH.substring(1) and getDomain returns HostConfig.hostSuffix.substring(1). Both take for granted that there is at least one character to drop. An empty value gives a StringIndexOutOfBoundsException that talks about indices, and a null gives another bare NullPointerException. Neither tells the reader which setting is wrong.

The obvious alternative for the missing service is already in the method: the fall-through to AbsNetworkClient.getInstance().post, which serves every other quality value. I don't want to use it here. The config has explicitly chosen a transport, and rerouting quietly would hide the setup mistake while sending the upload through a client nobody asked for. The request fails today in that situation, so it should keep failing, only with a reason attached.

For the exception type I weigh IOException against IllegalStateException. The post methods declare throws Exception, so either compiles. An IOException would suggest a network problem, and any caller that retries on it would retry something that cannot succeed until the service is registered. IllegalStateException describes the situation properly. It is also unchecked, like the NullPointerException it replaces, so handlers for RuntimeException or Exception still catch it. Code that catches NullPointerException or StringIndexOutOfBoundsException by name would notice the difference; that is improbable, but a search through the callers should confirm it.

Four identical null checks would bury the routing, so I put the lookup in one private static method, requireHttpClient, which takes the quality value only to report it. The branches keep their own postFormWithTimeout arguments. That matters because they are deliberately different: in the three-argument post, quality 0 passes the query map fourth and quality 1 passes it third, and the comment there points this out. Folding the branches together would invite a mistake in exactly that spot. I leave the request URL out of the message, since it doesn't help explain a missing registration and may carry parameters that don't belong in an error text.

The getters share a second helper, dropFirstChar, which receives the setting's name along with its value. It rejects only null and empty, the two inputs that already fail. I considered insisting on a leading dot for hostSuffix, because the comment on getDomain describes one. That would turn a value that works today into an exception, and it is a stricter rule than this task calls for. A value of a single character still yields an empty string, as substring(1) does now.

Take a config whose quality is 1 with no HttpClient registered, and a call to post(url, json, query). Under the present lines getServiceOrNull returns null and the chained call throws a NullPointerException. Under the new ones the caller gets an IllegalStateException reading "No HttpClient service is registered, but UGC config quality 1 needs it to post". With quality 2 the lookup is never reached in either case, and AbsNetworkClient handles the request with the same url, json and query.

For the getters, an empty hostSuffix makes getDomain throw a StringIndexOutOfBoundsException today; afterwards it throws an IllegalStateException reading "HostConfig.hostSuffix is empty, so its first character cannot be dropped". A suffix such as ".example.com" gives "example.com" both before and after. The class comment should mention the new failure behaviour, since it is where a reader learns how these settings and the routing work.

A test should pin down the missing service for quality 0 and 1 through both post overloads, checking the exception type and that the message carries the quality value. It should also check, with a registered fake client, that each branch still hands over its arguments in the same positions, especially the query map. For the settings, null, empty, one character and an ordinary value cover the helper. CHANNEL_PATH is probably a constant and hard to vary in a test, so hostSuffix is the likelier way in, provided it can be assigned.

@@ -2,7 +2,8 @@
  * Supplies the UGC module's host settings: the API version from HostConfig, the channel path and
  * domain suffix with their first character dropped, and a network client. Each getNetworkClient
  * call builds a new anonymous client. Its POST routing depends on the quality value from the
- * UgcDependencies config, while GET always goes through AbsNetworkClient.
+ * UgcDependencies config, while GET always goes through AbsNetworkClient. A missing HttpClient
+ * service, or a null or empty path or suffix, raises an IllegalStateException that names it.
  */
 package com.ss.android.application.ugc;
 
@@ -28,14 +29,12 @@
                         = UgcDependencies.Locator.get()
                             .getConfig().getQuality();
                 if (httpChannel == 0) {
-                    return ServiceManager
-                            .getServiceOrNull(HttpClient.class)
+                    return requireHttpClient(httpChannel)
                             .postFormWithTimeout(url, json, null, query, 0);
                 } else if(httpChannel == 1) {
                     // Unlike the 0 branch, quality 1 puts the query map in the third argument slot
                     // and leaves the fourth null.
-                    return ServiceManager
-                            .getServiceOrNull(HttpClient.class)
+                    return requireHttpClient(httpChannel)
                             .postFormWithTimeout(url, json, query, null, 1);
                 }
                 return AbsNetworkClient.getInstance().post(url, json, query);
@@ -52,12 +51,10 @@
                         = UgcDependencies.Locator.get()
                         .getConfig().getQuality();
                 if (httpChannel == 0) {
-                    return ServiceManager
-                            .getServiceOrNull(HttpClient.class)
+                    return requireHttpClient(httpChannel)
                             .postFormWithTimeout(url, json, null, null, 0);
                 } else if(httpChannel == 1) {
-                    return ServiceManager
-                            .getServiceOrNull(HttpClient.class)
+                    return requireHttpClient(httpChannel)
                             .postFormWithTimeout(url, json, null, null, 1);
                 }
                 return AbsNetworkClient.getInstance().post(url, json, null);
@@ -67,7 +64,7 @@
     }
 
     @Override public String getChannelName() {
-        return StreamApiUrls.CHANNEL_PATH.substring(1);
+        return dropFirstChar("StreamApiUrls.CHANNEL_PATH", StreamApiUrls.CHANNEL_PATH);
     }
 
     @Override public int getApiVersion() {
@@ -78,6 +75,34 @@
      * The API host suffix without its leading dot; callers put "i." before it.
      */
     @Override public String getDomain() {
-        return HostConfig.hostSuffix.substring(1);
+        return dropFirstChar("HostConfig.hostSuffix", HostConfig.hostSuffix);
+    }
+
+    /**
+     * Looks up the HttpClient service that quality values 0 and 1 post through. There is no
+     * fallback to AbsNetworkClient when it is missing: the config chose this transport, so the
+     * setup mistake is reported together with the quality value that led here.
+     */
+    private static HttpClient requireHttpClient(int quality) {
+        HttpClient client = ServiceManager.getServiceOrNull(HttpClient.class);
+        if (client == null) {
+            throw new IllegalStateException(
+                    "No HttpClient service is registered, but UGC config quality "
+                            + quality + " needs it to post");
+        }
+        return client;
+    }
+
+    /**
+     * Returns the value of a host setting without its first character. The setting's name is
+     * only used to say which one is null or empty.
+     */
+    private static String dropFirstChar(String settingName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(
+                    settingName + " is " + (value == null ? "null" : "empty")
+                            + ", so its first character cannot be dropped");
+        }
+        return value.substring(1);
     }
 }
